Every successful response goes through this converter, and it does more work than it needs before Gson sees the data. The body has already been decoded into a string. The converter then encodes that string back into a byte array and decodes those bytes again into characters for Gson. That costs two extra full-size copies of every payload, plus charset lookups, on the main response path. Gson should read the decoded text directly. Error detection through err_msg, the IOException for non-object bodies, and the parsed results must all stay the same.

Right now `convert` starts with `value.string()`, which reads the whole body and turns it into `strJson`. That string is parsed with `JSONObject` to check `err_msg`. If no error is found, the code works out a `Charset` from `value.contentType()`, falling back to `Util.UTF_8`. It then calls `strJson.getBytes(charset)`, wraps the byte array in a `ByteArrayInputStream`, wraps that in an `InputStreamReader` with the same charset, and finally hands the reader to `gson.newJsonReader`. The comment there says that because one charset both encodes and decodes, the text reaches Gson unchanged. So the round trip's own justification is that it is a no-op.

That no-op is what costs. `getBytes` allocates a byte array as large as the encoded body, at least one byte per character and more for multi-byte text. `InputStreamReader` then runs a `CharsetDecoder` over every one of those bytes to rebuild characters Java already holds in `strJson`. Since this converter is created for every response type, it runs on every call. For a list payload of a few hundred kilobytes, that means one more full-size allocation and one more full decoding pass per request, only to end up where we started.

The fix is to give Gson a `StringReader` over `strJson`. `gson.newJsonReader` accepts any `Reader`, so `typeAdapter.read` receives exactly the same character sequence it gets today, with no intermediate bytes. Once the round trip is gone, the charset lookup, the `MediaType` local and the `Util.UTF_8` fallback have no purpose. Their imports (`MediaType`, `okhttp3.internal.Util`, `ByteArrayInputStream`, `InputStreamReader`, `Charset`) become unused, and `java.io.StringReader` needs to be imported. Removing `okhttp3.internal.Util` is welcome anyway, because it is OkHttp's internal package and not a stable API.

Dropping the charset handling is safe because that work already happens inside `value.string()`. In OkHttp 3 that method picks the charset from the Content-Type header, defaults to UTF-8, and also honours a byte-order mark. `strJson` is therefore already correctly decoded text. I will extend the comment above the `string()` call to say so, since the reason "no charset handling is needed later" should be stated where the decoding actually happens. The comment that justified the round trip goes away along with it.

I considered a bigger change: drop the org.json pass and have Gson read once, picking out `err_msg` on the way. That would save much more, because today the body is fully tokenised twice. But the org.json step sets the exact contract callers depend on. A body that is not a JSON object becomes `IOException` wrapping a `JSONException`. `optString` also turns non-string values into text, so `"err_msg": 0` gives the message "0" and the server error fires. Gson's leniency rules and exception types are different, so swapping parsers would quietly change which bodies count as errors and what gets thrown. The byte round trip, by contrast, can be removed without changing any observable behaviour, so I am limiting this change to that.

Exception flow stays the same. The inner `try` still wraps the Gson read, its `catch (Exception e)` still prints and rethrows, and its `finally` still calls `value.close()`. `StringReader` cannot throw an I/O error on its own, so any exception that reaches that catch comes from Gson or the type adapter, just as before. The outer `catch (JSONException e)` that wraps into `IOException` is untouched, and so is the `ApiException(-1, defMsg)` path, including its `value.close()`.

Two examples make it concrete. Take `{"err_msg":"token expired"}`. Under both versions the `JSONObject` yields "token expired", and `ApiException(-1, "token expired")` is thrown before any Gson code runs. Take `{"data":[{"id":1},{"id":2}]}` with `Content-Type: application/json; charset=utf-8`. Today the 28-character string becomes a 28-byte array, which is decoded back into 28 characters and then read by Gson. With the change, Gson reads those 28 characters straight from the string, and the resulting `T` is identical. A body of `[1,2]` still fails in `new JSONObject`, and the caller gets `IOException` as before.

There is one edge where the old path was not quite the no-op its comment claimed. When the body contains bytes that are malformed for its charset, `string()` replaces them with U+FFFD. If the Content-Type charset cannot represent U+FFFD, for example ISO-8859-1, `getBytes` then turns it into '?', so Gson saw slightly different text from what the err_msg check saw. A BOM that overrides a declared single-byte charset has the same effect. With the direct reader, both parsers see exactly the same characters. That is the behaviour the existing comment already promised, so I treat it as keeping the intent, not as a new difference.

A test should cover the normal path with a UTF-8 body containing multi-byte characters, such as Chinese field values, and check that the decoded `T` matches the source text exactly. It should also cover a body that declares a non-UTF-8 charset in Content-Type, to confirm that the decoding done in `string()` is all that is required. The existing outcomes need to be pinned as well: a non-empty `err_msg` raises `ApiException` with code -1 and the server's message, an empty or missing `err_msg` goes on to Gson, and a top-level array or malformed text produces `IOException`.

No other file needs to change. `JsonConverterFactory` still builds the converter with `new JsonResponseBodyConverter<>(gson, adapter)`, and the constructor and the public `gson` and `typeAdapter` fields stay as they are.

@@ -14,15 +14,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 import retrofit2.Converter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +40,9 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the whole body, so it cannot be read again from value. All later
-        // parsing works from strJson.
+        // string() consumes the whole body, so it cannot be read again from value. It already
+        // decodes with the charset from Content-Type (UTF-8 when none is named), so all later
+        // parsing works from the decoded text in strJson and needs no charset handling.
         String strJson = value.string();
 
         try {
@@ -61,18 +58,10 @@
                 // BaseObserver then shows as a toast.
                 throw new ApiException(-1, defMsg);
             }
-            Charset charset = Util.UTF_8;
             try {
-                MediaType contentType = value.contentType();
-                if (contentType != null) {
-                    // The charset comes from Content-Type when that header names one, and is UTF-8
-                    // otherwise. The same charset both encodes and decodes strJson, so the text
-                    // reaches Gson unchanged.
-                    charset = contentType.charset(Util.UTF_8);
-                }
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(strJson.getBytes(charset));
-                InputStreamReader reader = new InputStreamReader(inputStream, charset);
-                JsonReader jsonReader = gson.newJsonReader(reader);
+                // Gson reads the already decoded text directly, so the body is not encoded back
+                // into bytes and decoded a second time just to reach the same characters.
+                JsonReader jsonReader = gson.newJsonReader(new StringReader(strJson));
 
                 return typeAdapter.read(jsonReader);
             } catch (Exception e) {
